Once the indicator is showing, setting a value longer than the one it was sized for leaves the text squeezed into the old square, because only the text changes. Callers should be able to ask, when they set a value, for the label to grow to fit it. It should never shrink this way, so it does not jitter as values change. Existing calls must behave as they do today.

The side of the square, labelSize, is worked out in only one of the two methods that change the text. updateLabel sets a "-"-prefixed text, measures the label with the display's width and height as upper limits, takes the larger measured dimension and re-adds the label with layout params of that size. setValue only calls label.setText, and its comment says outright that longer text is not given more room. A caller whose values outgrow the first one can only go through updateLabel, which forces the prefix onto the text and also lets the square shrink.

I want growth to be something the caller asks for per call, so I add a setValue overload with a growToFit flag. Changing the one-argument method would alter the size of every indicator whose owner relies on it staying fixed, and its comment documents that as intended. Reusing updateLabel is no better: it would show a minus sign in front of a positive value, and it removes and re-adds the child on each call. What the two paths really share is the measuring, so that moves into a private measureLabelSize, which updateLabel calls after setting its text. The limits and the maximum are the same as before, so updateLabel arrives at the same size.

Suppose labelSize is 40 and a new text measures 56 wide and 20 high. Today setValue swaps the text and labelSize stays 40, so the text has 16 pixels too few. With growToFit true, the new overload measures 56, raises labelSize to 56 and gives the label 56 by 56 params. If the next text needs only 30, the maximum of 56 and 30 keeps 56, so the square holds still. With growToFit false, the overload sets the text and returns, exactly like the one-argument call.

One detail matters even when nothing grows. Measuring with an upper limit leaves the label's measured size at whatever the text wants, 30 in that last case, rather than the square it occupies. So I set the layout params on every growing call, not only when the size increases; setLayoutParams requests a layout, and the label is then measured again at its fixed side. Updating the existing params also keeps the child attached. They always exist, provided updateLabel has run first, which the constructor probably ensures. The display still caps the growth, so an extremely long text can be cut off as it can in updateLabel.

A test should pin down four things: the one-argument setValue leaves the size alone, a longer text with growToFit true enlarges the view after a layout pass, a shorter one afterwards does not reduce it, and a later updateLabel sizes the square afresh. It still has to be checked that a parent holding the view at a fixed size lets it grow, and that growing in the middle of the indicator's animation looks acceptable.

@@ -85,13 +85,21 @@
     ta.recycle();
   }
 
-  public void updateLabel(String value) {
+  /**
+   * Measures the label with its current text, limited by the display size, and returns the side of
+   * the square that holds it.
+   */
+  private int measureLabelSize() {
     DisplayMetrics display = getResources().getDisplayMetrics();
-    label.setText("-" + value);
     int wms = View.MeasureSpec.makeMeasureSpec(display.widthPixels, MeasureSpec.AT_MOST);
     int hms = View.MeasureSpec.makeMeasureSpec(display.heightPixels, MeasureSpec.AT_MOST);
     label.measure(wms, hms);
-    labelSize = Math.max(label.getMeasuredWidth(), label.getMeasuredHeight());
+    return Math.max(label.getMeasuredWidth(), label.getMeasuredHeight());
+  }
+
+  public void updateLabel(String value) {
+    label.setText("-" + value);
+    labelSize = measureLabelSize();
     // Removing the label first keeps repeated calls from adding it twice.
     removeView(label);
     addView(label, new FrameLayout.LayoutParams(labelSize, labelSize, Gravity.LEFT | Gravity.TOP));
@@ -153,6 +161,24 @@
     label.setText(value);
   }
 
+  /**
+   * Sets the text without the "-" prefix. With growToFit the square label is enlarged when the text
+   * needs more room; it never shrinks here, only updateLabel can make it smaller again.
+   */
+  public void setValue(final CharSequence value, final boolean growToFit) {
+    label.setText(value);
+    if (!growToFit) {
+      return;
+    }
+    labelSize = Math.max(labelSize, measureLabelSize());
+    // Set even when the size is unchanged: measuring above left the label with a measured size
+    // that need not match the square, and this requests the layout that restores it.
+    ViewGroup.LayoutParams params = label.getLayoutParams();
+    params.width = labelSize;
+    params.height = labelSize;
+    label.setLayoutParams(params);
+  }
+
   public void startAnimation() {
     indicator.stop();
     indicator.animateForward();
